The reward sheet is hard to use with large text or a screen reader. The confirm and cancel buttons lie on top of the reward list, and only a fixed gap at its end keeps the last rows clear of them, so taller buttons can cover a reward. Usable rewards do not tell assistive technology whether they are applied, the heading above the unusable rewards is plain text, and an unusable reward is not presented as one disabled item. Every reward should be fully reachable at any text size, with its state announced. Tapping, confirming and cancelling must keep their present results.

I start with the layout of `RewardsCenter`. Its root is a `Box`, and both the `LazyColumn` and the button `Column` are children of it. The list fills the whole `Box`, while the button column is aligned to `BottomCenter` and drawn afterwards, so it covers the lower part of the list. The only protection for the last row is the list's bottom content padding of `space8`. That token has no connection to the real height of the buttons.

The height of the buttons is not constant. They contain text, so they probably grow with the font scale, and a long translated label may wrap. Two buttons, a spacer of `space2` between them and a bottom padding of `space2` all have to fit inside `space8`, or the end of the list stays covered even when the user has scrolled as far as possible.

Here is an example with assumed sizes. Suppose `space2` is 16 dp, `space8` is 64 dp and each button is 48 dp high. The button column then occupies 48 + 16 + 48 + 16 = 128 dp. At the end of the scroll range the last row stops 64 dp above the bottom edge, so the lowest 64 dp of the rewards remain behind the buttons. If larger text makes each button 72 dp high, the hidden part grows to 112 dp.

I could raise the padding to a bigger token, but that only moves the font scale at which the overlap returns. I could also measure the button column and feed its height back as content padding, which needs extra state and a second layout pass. A plain `Column` solves it directly, because it measures children without a weight first and gives a child with `weight(1f)` whatever height remains. With the sizes above, the buttons get their 128 dp plus a top padding of 16 dp, and the list ends above that area.

With this structure the large bottom content padding has no purpose, so the list keeps only its start, top and end padding. The button area has `itemPadding` on all four sides, which leaves a constant gap between the list's lower edge and the confirm button. The start and end values are the same as before, so the buttons still line up with the rows. The root still fills the maximum size, so the list needs a bounded height exactly as it does today.

There is one edge case in that layout. On a very short screen with very large text, the buttons take their height first and the list may become small. It still scrolls, and no reward is painted over, which is better than the present result. I do not move the buttons into the list, because they stay fixed on screen today and a user should not have to scroll past every reward to confirm.

The second problem is the applicable row. It is a `Box` with `clickable`, and that modifier receives neither a role nor a state. A sighted user sees which reward is applied, but the only hint in the semantics is the wording inside the row. In addition, the action label in `RewardCardContent` sets `Role.Button` although it has no click handler. The role therefore sits on a piece of text, while the element that handles the tap has none.

I use `toggleable` with `Role.Checkbox` for the row. At first sight a radio button looks closer, since at most one reward can be selected. However, the present code clears the selection when the applied reward is tapped again, and Compose does not expose a click action to accessibility services for a radio button that is already selected. A screen reader user could then not remove a reward. A checkbox allows both directions and reports a checked state.

The selection rule itself stays the same. Take rewards A and B with A applied. Today a tap on B runs the lambda with `applied` false and stores B, and a second tap on B runs it with `applied` true and stores null. With `toggleable`, the first tap calls the callback with true and stores B, and the second calls it with false and stores null. The difference is in the semantics: after the first tap, B is reported as checked and A as unchecked.

Once the row carries the role, the label should not claim one, so it becomes plain text with the same colour, style and start padding. Its wording still belongs to the row's content, because `toggleable` merges the semantics of its descendants. The imports for `clickable` and the `role` property are then unused here and have to go, while `Role` itself is still needed.

Disabled rows need a different treatment. Their `Row` sets `disabled()`, but it does not merge its children, so a screen reader probably stops on each text separately, and those text nodes do not carry the disabled flag. I pass `mergeDescendants = isDisabled`, so title, text and sub text are read together with the disabled state. It must not be true for applicable rows: a merging node inside another merging node stays separate, which would detach the texts from the checkbox. The title above the unusable rewards also becomes a heading, so users can jump to that section.

I put the checkable row and the two buttons into private composables. `RewardsCenter` then shows the layout and the selection rule, and the reason for choosing a checkbox stands beside the modifier that it explains. The public signature does not change. Confirm still calls `onRewardSelected` with the selected id or null and then `onDismiss`, and cancel still calls only `onDismiss`.

The current `RewardsViewPreview` cannot reveal any of this. It has one applicable reward, two unusable ones, nothing selected and a single default rendering. I give it two usable rewards, with id "1" applied, and six unusable ones, and I add `PreviewFontScale`. The list is then much more likely to overflow, and the applied state is visible at every scale. The doc comment of the preview has to describe the new data.

A Compose UI test should pin down both halves. With enough rewards and a font scale of 2, it should scroll to the last one and assert that its bottom edge is not below the top of the confirm button. A second test should check that tapping B turns B on and A off, that another tap on B turns it off, and that confirm then reports null. A third should assert that an unusable reward is one merged, disabled node without a toggle action. Any existing test that finds the action label through its button role would have to look for the checkable row instead, which still has to be checked.

@@ -3,7 +3,8 @@
  * listing usable and unusable rewards. RewardBannerView turns the API's Rewards and RewardCenter
  * into a RewardCenterData and shows it in a RewardBottomSheetFragment, using a fragment tag to
  * avoid opening it twice. RewardsCenter keeps the chosen reward in remembered local state while
- * the user toggles rows drawn by RewardCardContent. Confirm reports the chosen id and then
+ * the user toggles rows drawn by RewardCardContent. Each usable row is one checkable control, and
+ * the buttons sit below the list, never over it. Confirm reports the chosen id and then
  * dismisses, while cancel and close only dismiss. The preview functions render both pieces with
  * fixed sample data.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -40,7 +41,6 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -68,9 +68,9 @@
 import no.fenrivex.transactiontorget.makeoffer.data.RewardCenterData
 
 /**
- * Shows one scrolling list with a header, the selectable rewards and the greyed-out ones, plus
- * confirm and cancel buttons overlaid at the bottom. The selection lives only here until confirm
- * passes its id to onRewardSelected.
+ * Shows one scrolling list with a header, the selectable rewards and the greyed-out ones, and
+ * keeps the confirm and cancel buttons in their own area below it. The selection lives only here
+ * until confirm passes its id to onRewardSelected.
  */
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 @Composable
@@ -87,19 +87,13 @@
     // with the rows above them.
     val itemPadding = WarpTheme.dimensions.space2
 
-    // The Box stacks its children, so the button Column drawn after the list sits on top of the
-    // list's lower part. The list's larger bottom padding adds extra scroll room after its last
-    // row.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    // The Column measures the buttons first and gives the list the height that is left. A reward
+    // can therefore never end up behind the buttons, however tall they grow at large font scales.
+    Column(modifier = Modifier.fillMaxSize()) {
+        // No bottom padding is needed here, because the button area brings its own top padding.
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding =
-                PaddingValues(
-                    start = itemPadding,
-                    top = WarpTheme.dimensions.space2,
-                    end = itemPadding,
-                    bottom = WarpTheme.dimensions.space8,
-                ),
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            contentPadding = PaddingValues(start = itemPadding, top = itemPadding, end = itemPadding),
         ) {
             // The header is a list item, so it scrolls away with the rewards instead of staying
             // fixed.
@@ -116,26 +110,17 @@
                     items = applicableRewards,
                     key = { index, _ -> "applicableRewards:$index" },
                 ) { index, reward ->
-                    val applied = selectedRewardId?.id == reward.id
-                    // Tapping a reward toggles it as the selected one
-                    Box(
-                        modifier =
-                            Modifier.fillMaxWidth().clickable {
-                                // Tapping the reward that is already applied clears the selection,
-                                // and tapping any other reward replaces it, so at most one reward
-                                // is selected. For example, with A applied, tapping B selects B,
-                                // and tapping B again leaves none.
-                                selectedRewardId = if (applied) null else reward
-                            },
-                    ) {
-                        // The applied flag makes the card show the applied line and the remove
-                        // label instead of the use label.
-                        RewardCardContent(
-                            reward = reward,
-                            applied = applied,
-                            data = rewardCenterData,
-                        )
-                    }
+                    // Checking a reward replaces any earlier choice, and unchecking it clears the
+                    // selection, so at most one reward is selected. For example, with A applied,
+                    // tapping B selects B, and tapping B again leaves none.
+                    ApplicableRewardRow(
+                        reward = reward,
+                        applied = selectedRewardId?.id == reward.id,
+                        data = rewardCenterData,
+                        onAppliedChange = { isChecked ->
+                            selectedRewardId = if (isChecked) reward else null
+                        },
+                    )
                     // Dividers go only between rows. With three rewards, indices 0 and 1 get one
                     // and index 2 does not.
                     if (index < applicableRewards.size - 1) {
@@ -170,16 +155,16 @@
                             WarpText(
                                 text = it,
                                 modifier =
-                                    Modifier.padding(
-                                        top = WarpTheme.dimensions.space2,
-                                    ),
+                                    Modifier
+                                        .padding(top = WarpTheme.dimensions.space2)
+                                        .semantics { heading() },
                                 style = WarpTextStyle.BodyStrong,
                             )
                         }
                     }
 
-                    // These cards get no clickable wrapper, so they can never become the
-                    // selection, and isDisabled dims them and hides their action label.
+                    // These cards are not wrapped in ApplicableRewardRow, so they can never become
+                    // the selection, and isDisabled dims them and hides their action label.
                     itemsIndexed(
                         items = notApplicableRewards,
                         key = { index, _ -> "notApplicableRewards:$index" },
@@ -202,43 +187,83 @@
             }
         }
 
-        // Aligned to the bottom of the parent Box, so the buttons stay fixed while the list
-        // scrolls under them.
-        Column(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .padding(
-                        start = itemPadding,
-                        end = itemPadding,
-                        bottom = itemPadding,
-                    ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // Stays fixed below the list while the rewards scroll.
+        RewardCenterButtons(
+            modifier = Modifier.padding(itemPadding),
+            data = rewardCenterData,
             // Passes the selected reward's id, or null when the user cleared the selection, then
             // dismisses. With a null onRewardSelected, confirm only dismisses.
-            WarpButton(
-                text = rewardCenterData.confirmButtonText,
-                onClick = {
-                    onRewardSelected?.invoke(selectedRewardId?.id)
-                    onDismiss()
-                },
-                modifier = Modifier.fillMaxWidth(),
-                style = WarpButtonStyle.Primary,
-            )
-            // Keeps the two buttons apart by the same spacing used at the edges.
-            Spacer(modifier = Modifier.height(itemPadding))
+            onConfirm = {
+                onRewardSelected?.invoke(selectedRewardId?.id)
+                onDismiss()
+            },
             // Cancel dismisses without calling onRewardSelected, so any toggling done in this
             // session is dropped.
-            WarpButton(
-                text = rewardCenterData.abortButtonText,
-                onClick = onDismiss,
-                modifier = Modifier.fillMaxWidth(),
-                style = WarpButtonStyle.Secondary,
-            )
-        }
+            onCancel = onDismiss,
+        )
+    }
+}
+
+/**
+ * Makes one applicable reward a single checkable control. The whole row is the touch target, and
+ * its texts are merged into it, so accessibility services read the reward together with its
+ * checked state.
+ */
+@Composable
+private fun ApplicableRewardRow(
+    reward: Reward,
+    applied: Boolean,
+    data: RewardCenterData,
+    onAppliedChange: (Boolean) -> Unit,
+) {
+    // The role is Checkbox although only one reward can be applied. An applied reward can be
+    // tapped again to remove it, and Compose does not offer accessibility services a click on a
+    // RadioButton that is already selected.
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = applied,
+                    role = Role.Checkbox,
+                    onValueChange = onAppliedChange,
+                ),
+    ) {
+        // The applied flag makes the card show the applied line and the remove label instead of
+        // the use label.
+        RewardCardContent(
+            reward = reward,
+            applied = applied,
+            data = data,
+        )
+    }
+}
+
+/**
+ * The confirm and cancel buttons, stacked at full width. The height follows the button texts, so
+ * the caller must not assume a fixed value for it.
+ */
+@Composable
+private fun RewardCenterButtons(
+    modifier: Modifier = Modifier,
+    data: RewardCenterData,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        WarpButton(
+            text = data.confirmButtonText,
+            onClick = onConfirm,
+            modifier = Modifier.fillMaxWidth(),
+            style = WarpButtonStyle.Primary,
+        )
+        Spacer(modifier = Modifier.height(WarpTheme.dimensions.space2))
+        WarpButton(
+            text = data.abortButtonText,
+            onClick = onCancel,
+            modifier = Modifier.fillMaxWidth(),
+            style = WarpButtonStyle.Secondary,
+        )
     }
 }
 
@@ -377,13 +402,15 @@
             true -> 0.4f
             false -> 1f
         }
-    // alpha only changes how the row looks, so the disabled semantics is also set so accessibility
-    // services report the row as disabled.
+    // alpha only changes how the row looks, so the disabled semantics is also set. A disabled row
+    // merges its texts as well, so accessibility services read it as one disabled item. Other rows
+    // must not merge here: ApplicableRewardRow already does, and a merging node inside it would be
+    // kept apart from the checkbox.
     Row(
         modifier =
             Modifier
                 .alpha(alphaValue)
-                .semantics {
+                .semantics(mergeDescendants = isDisabled) {
                     if (isDisabled) {
                         disabled()
                     }
@@ -442,14 +469,14 @@
                 false -> data.applicableRewardsUseText
             }
 
-        // The label has button semantics but no click handler of its own. Taps are handled by the
-        // clickable Box that RewardsCenter wraps around applicable rows.
+        // The label is plain text without a role or click handler of its own. Taps and the checked
+        // state belong to the ApplicableRewardRow around it.
         if (!isDisabled) {
             WarpText(
                 text = actionText,
                 color = WarpTheme.colors.text.link,
                 style = WarpTextStyle.DetailStrong,
-                modifier = Modifier.padding(start = WarpTheme.dimensions.space1).semantics { role = Role.Button },
+                modifier = Modifier.padding(start = WarpTheme.dimensions.space1),
             )
         }
     }
@@ -517,13 +544,15 @@
 }
 
 /**
- * The sample data has one applicable reward and two unusable ones. Because the applicable list is
- * non-empty, the empty-state text is not shown. With selectedReward null nothing starts applied,
- * and with onRewardSelected null confirm only dismisses.
+ * The sample data has two applicable rewards and six unusable ones, so the list is long enough to
+ * check its lower edge against the buttons at the larger font scales. Because the applicable list
+ * is non-empty, the empty-state text is not shown. The reward with id "1" starts applied, and with
+ * onRewardSelected null confirm only dismisses.
  */
 @Suppress("MagicNumber")
 @Composable
 @Preview(showBackground = true)
+@PreviewFontScale
 fun RewardsViewPreview() {
     NMPTheme {
         Box(
@@ -535,14 +564,21 @@
                     RewardCenterData(
                         title = "Use an offer for an extra discount",
                         text = "Discount will be deducted at checkout",
-                        selectedReward = null,
+                        selectedReward = "1",
                         applicableRewards =
                             listOf(
                                 Reward(
                                     id = "1",
-                                    title = "No earned discount offers",
-                                    text = "Perks you can use will appear here",
-                                    subText = null,
+                                    title = "10% off your next order",
+                                    text = "Applies to one order",
+                                    subText = "Use by: 31.12.2025",
+                                    appliedText = "Discount applied",
+                                ),
+                                Reward(
+                                    id = "2",
+                                    title = "Free shipping",
+                                    text = null,
+                                    subText = "Use by: 31.12.2025",
                                 ),
                             ),
                         applicableRewardsUseText = "Use",
@@ -550,20 +586,14 @@
                         emptyApplicableRewardsText = "No earned discount offers. Perks you can use will appear here.",
                         notApplicableRewardsTitle = "Following offers are not applicable to the product:",
                         notApplicableRewards =
-                            listOf(
+                            List(6) { index ->
                                 Reward(
-                                    id = "2",
-                                    title = "29,000 Free Travel Discount",
-                                    text = null,
-                                    subText = "Used by: 18.06.2025",
-                                ),
-                                Reward(
-                                    id = "3",
-                                    title = "39,000 Free Travel Credit",
+                                    id = "${index + 3}",
+                                    title = "Free Travel Credit ${index + 1}",
                                     text = "Toward Limousine Service",
                                     subText = "Used by: 18.06.2025",
-                                ),
-                            ),
+                                )
+                            },
                         confirmButtonText = "Confirm",
                         abortButtonText = "Cancel",
                     ),
